The main screen always opens on the sport tab, so code that starts it, such as after a theme change or from a notification, cannot land the user on the reminders or self tab. Callers should be able to ask for the starting tab, with sport still the default.

At the end of `initView` the three tabs are added, the host is pointed at a tag, and then `mSportRdoBtn.setChecked(true)` runs unconditionally. That call fires `onCheckedChanged`, which selects "tab_sport". Nothing looks at the launching intent, so every start of this activity shows the sport tab. The settings screen probably relaunches this activity with a plain intent after a theme change. Any future caller that wants to open the reminders or self tab has no way to ask for it.

The smallest fit with how the screen already works is a public string extra on the launching intent that names a tab by the same tags passed to `setCurrentTabByTag`: "tab_sport", "tab_remind" or "tab_myself". I read it with `getIntent().getStringExtra` and check the matching radio button. I do not call `mHost.setCurrentTabByTag` directly, because the buttons and the host are kept in step only through `onCheckedChanged`. Selecting the tab alone would leave the sport button checked over a different tab. Reusing the tag strings avoids inventing a second naming scheme. The extra's name is public, since callers must refer to it.

Edge cases: a missing extra gives null, and an unknown string also matches nothing, so both fall through to checking the sport button, which is exactly today's behaviour. Existing launches that pass no extra are therefore unchanged. When the activity is recreated, `getIntent()` still carries the original extras, so the requested tab is chosen again on that path. The old comment says the sport button is what selects the tab on start, and that is no longer always true, so I reword it. A test should start the activity with the extra set to "tab_remind" and assert that the current tab tag is "tab_remind" and only that button is checked. A second case should pass "bogus" and expect "tab_sport".

For example, an intent with no extra gives "tab_sport" today and under the new lines. An intent carrying "tab_myself" gives "tab_sport" today and "tab_myself" with `mMySelfRdoBtn` checked afterwards.

@@ -33,6 +33,12 @@
 
 public class MainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
     private static final String TAG = "MainActivity";
+
+    /**
+     * Optional string extra of the launching intent naming the tab to show first: "tab_sport",
+     * "tab_remind" or "tab_myself". A missing or unknown value opens the sport tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private static final int DESCRIPTION_DIALOG = 1;
 
@@ -201,9 +207,23 @@
         mHost.addTab(buildTabSpec("tab_myself", R.string.main_tab_myself, R.drawable.sel_tab_myself, new Intent(this, MyselfActivity.class)));
 
         mHost.setCurrentTabByTag("tab_device");
-        // Checking the sport button fires onCheckedChanged, which is what selects the tab_sport
-        // tab on start.
-        mSportRdoBtn.setChecked(true);
+        // Checking a button fires onCheckedChanged, which is what selects the matching tab on
+        // start. The sport tab is used unless the launching intent asks for another one.
+        checkStartTab(getIntent().getStringExtra(EXTRA_START_TAB));
+    }
+
+    /**
+     * Checks the button for the given tab tag, falling back to the sport button when the tag is
+     * null or not one of the three tabs.
+     */
+    private void checkStartTab(String tag) {
+        if ("tab_remind".equals(tag)) {
+            mRemindRdoBtn.setChecked(true);
+        } else if ("tab_myself".equals(tag)) {
+            mMySelfRdoBtn.setChecked(true);
+        } else {
+            mSportRdoBtn.setChecked(true);
+        }
     }
 
     /**
